The search results list loses track of itself whenever its view is rebuilt. When the view is recreated while its fragment instance survives, which is probably what happens when the list is swiped away in a pager and back, the fragment asks for the page after the last one it had. That page is appended to a new, empty list, so the first rows vanish. When the fragment itself is recreated, the search keyword is forgotten and an empty search runs. Rows already loaded should come back as they were, with paging continuing from where it stopped, and a recreated fragment should search its own keyword again.

Today the fragment keeps its paging position in two plain fields, page and totalPage, and its rows live only in the adapter. The adapter is built fresh in onCreateView every time the view is inflated. onCreateView also sets isFirst to true, and onStart then calls requestData, which asks the server for page + 1. Nothing in onCreateView resets page, so the first request of a recreated view uses whatever value the previous view left behind.

Here is a concrete case. The keyword has totalPage 5 and the user has loaded two pages. After those two replies page has been incremented from 0 to 2, and the old adapter held rows 1 to 20. If the view is destroyed and rebuilt on the same instance, the new adapter is empty. onStart asks for page 3, and the reply arrives with page equal to 2. onCallBack takes the addData branch, so the screen shows only rows 21 to 30, with nothing above them. With the new lines the same case shows rows 1 to 20 again straight away and makes no request. Load-more is still enabled, and the next load-more asks for page 3, as it should.

The second gap is the keyword. HomeSearchResultActivity creates the fragment with new SearchMcFragment(key_word), and the keyword is stored only in a field. When the framework recreates a fragment, it uses the empty constructor, so key_word falls back to "" and the first search after recreation sends an empty keyword. The usual remedy is to put the keyword into the fragment's arguments from the one-argument constructor. onCreate reads it back from the arguments. The latest value, which updateData or updateKeyWord may have changed since, is written in onSaveInstanceState and preferred in onCreate when a saved state exists. I avoid changing the arguments after the fragment is attached, because setArguments refuses that once state has been saved. The saved state is the safe place for later keyword changes.

For the rows I keep a copy in the fragment itself. loaded_list is an ArrayList of MCModel, filled in onCallBack alongside the adapter. Two flags go with it: hasLoaded records that a successful reply has settled the list for the current keyword, and hasMore records whether that reply left load-more on. I could have asked the adapter for its data instead. But the only adapter calls this code already uses are setNewData, addData, clearData and getItemCount, and the adapter is thrown away with the view anyway. A plain list owned by the fragment outlives the view.

In onCallBack, a non-empty first page clears loaded_list before adding the new rows, and a later page appends to it. Either way hasLoaded becomes true. In the branch that compares page with totalPage - 1, hasMore follows the same decision that sets setEnableLoadMore. An empty later page sets hasMore to false and leaves the cached rows alone, just as it leaves the shown rows alone. An empty first page clears the cache but still marks it loaded, so a recreated view shows the empty view again instead of asking the server. Refused replies and failed requests do not touch the cache, which matches the adapter, since those paths leave the shown rows as they are.

onCreateView now chooses between two paths after the adapter is attached and setItemData has run. If hasLoaded is true and no keyword change is pending, a helper puts a copy of loaded_list into the new adapter with setNewData. It sets null_view from whether the list is empty, hides no_network_view and sets load-more from hasMore. isFirst stays false, so onStart makes no request. Otherwise the cache is cleared, page is reset to 0, isUpdate is cleared and isFirst is set. The reply to the onStart request then replaces the list instead of being appended. Because the rows are in the adapter before the view hierarchy restores its state, the recycler view's scroll position probably comes back on its own. That still needs checking on a device.

A pending updateKeyWord matters here. If the keyword changed while the list was off screen, the cached rows belong to the old keyword, so they must not be restored. The reload path is the right one in that case, and because onStart runs the search with the new keyword, isUpdate is no longer needed and is cleared. This also changes one case callers might notice. If updateKeyWord runs before the view is ever created, the current code searches once from onStart and then again when setUserVisibleHint(true) finds the flag still set. With the new lines it searches once. I mend the comment in setUserVisibleHint that says the reload waits for a later visibility call, because for a created view it now happens on start.

setUserVisibleHint clears the adapter before reloading, so it must clear the cache too. Otherwise a view rebuilt before the reply arrives would bring back rows for the old keyword. updateData sets a new keyword and reloads from page 0 while the old rows stay on screen until the reply. I clear the cache there as well, so the cache never holds rows of one keyword under another. If the view is rebuilt while that request is in flight, the new view sees hasLoaded false and searches again. That costs at most one extra request. It never shows stale rows as if they matched the keyword.

The rows are not written into the saved state. MCModel comes from elsewhere in the program, and I do not want to rely on it being parcelable or serializable. It is also probably wise not to push a long result list into the bundle. So after the process is recreated, the fragment is a new instance with page 0 and an empty cache. onCreateView takes the reload path and searches the saved keyword from page 1. That is the correct fallback.

The comments on isFirst and isUpdate describe who sets and clears them, and both descriptions change. isFirst is now set only when there is nothing to restore. isUpdate is also cleared when a created view reloads. I rewrite both comments rather than leave them half true.

Several things stay as they are. The request parameters, the address, the limit of 10 and the REQUEST_SEARCH_MC tag do not change. onLoadMore and onRefresh behave as before, and so does the failure path with its toast and no-network view. updateData and updateKeyWord keep their signatures. The one-argument constructor still stores the field, so the activity's calls behave as today.

A test should pin down the two rebuild cases. After two successful pages with totalPage 5, destroying and recreating the view should put 20 rows back in the adapter with no new request, and the next load-more should request page 3. After updateKeyWord followed by a view rebuild, exactly one request should go out, with the new keyword and page 1. A third check should recreate the fragment from a saved state after updateData("b") and expect the first request to carry keyword b.

@@ -41,12 +41,28 @@
     public int page;
 
     /**
-     * Set in onCreateView and cleared by onStart after its request, so a recreated view loads
-     * again but restarting the same view does not.
+     * Rows received so far for key_word. They are kept in the fragment rather than only in the
+     * adapter, so that a recreated view can show them again without asking the server.
+     */
+    private final List<MCModel> loaded_list = new ArrayList<MCModel>();
+    /**
+     * True once a successful reply has settled loaded_list for the current keyword, even when that
+     * reply was an empty first page.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Whether the last successful reply left load-more on.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set in onCreateView when there are no rows to restore and cleared by onStart after its
+     * request, so a recreated view without rows loads again but restarting the same view does not.
      */
     public boolean isFirst = false;
     /**
-     * Set by updateKeyWord and cleared by setUserVisibleHint once it has reloaded.
+     * Set by updateKeyWord. It is cleared by setUserVisibleHint once it has reloaded, or by
+     * onCreateView, whose view then loads the new keyword from onStart.
      */
     public boolean isUpdate = false;
 
@@ -55,6 +71,23 @@
 
     public SearchMcFragment(String key_word) {
         this.key_word = key_word;
+        // The framework recreates fragments through the empty constructor, so the keyword is also
+        // kept where onCreate can find it again.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, key_word);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest keyword, including changes made by updateData or
+        // updateKeyWord; the arguments hold the one the fragment was created with.
+        if (savedInstanceState != null) {
+            key_word = savedInstanceState.getString(ARG_KEY_WORD, key_word);
+        } else if (getArguments() != null) {
+            key_word = getArguments().getString(ARG_KEY_WORD, key_word);
+        }
     }
 
     private void requestData() {
@@ -115,25 +148,36 @@
                     if (info != null && info.size() != 0) {
                         null_view.setVisibility(View.GONE);
                         if (page == 0) {
+                            loaded_list.clear();
                             mAdapter.setNewData(info);
                         } else {
                             mAdapter.addData(info);
                         }
+                        // The cached rows follow the adapter so a recreated view can show them.
+                        loaded_list.addAll(info);
+                        hasLoaded = true;
                         // Example with totalPage 3: the replies for pages 1 and 2 arrive with page
                         // 0 and 1 and each increment it; the reply for page 3 arrives with page 2,
                         // equal to totalPage - 1, so load-more turns off and page stays 2.
                         if (page >= totalPage - 1) {
+                            hasMore = false;
                             refresh_layout.setEnableLoadMore(false);
                         } else {
+                            hasMore = true;
                             refresh_layout.setEnableLoadMore(true);
                             page++;
                         }
                     } else if (page > 0) {
                         // An empty later page keeps the rows already shown and only ends
                         // load-more.
+                        hasMore = false;
                         refresh_layout.setEnableLoadMore(false);
                     } else {
-                        // An empty first page clears the list and shows the empty view.
+                        // An empty first page clears the list and shows the empty view; it still
+                        // counts as loaded, so a recreated view shows the empty view again.
+                        loaded_list.clear();
+                        hasLoaded = true;
+                        hasMore = false;
                         mAdapter.clearData();
                         null_view.setVisibility(View.VISIBLE);
                     }
@@ -168,10 +212,23 @@
         // recycler_view.
         content_view = inflater.inflate(R.layout.mc_stagger_list_search, null);
         initViews();
-        isFirst = true;
         mAdapter = new MCStaggerListAdapter(getContext());
         recycler_view.setAdapter(mAdapter);
         setItemData();
+        if (hasLoaded && !isUpdate) {
+            // The instance outlived its previous view: show the same rows again and keep paging
+            // from where it stopped, without a request.
+            restoreLoadedList();
+            isFirst = false;
+        } else {
+            // Nothing to show again, or the rows belong to a keyword that has been replaced. Start
+            // over from page 1 so the reply replaces the list instead of being appended to an
+            // empty one. onStart searches the current keyword, so a pending update is settled.
+            clearLoadedList();
+            page = 0;
+            isUpdate = false;
+            isFirst = true;
+        }
         return content_view;
     }
 
@@ -184,11 +241,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved. The rows are not, so a restored fragment starts again from
+        // page 1 with the keyword it last searched.
+        outState.putString(ARG_KEY_WORD, key_word);
+    }
+
+    private void restoreLoadedList() {
+        mAdapter.setNewData(new ArrayList<MCModel>(loaded_list));
+        null_view.setVisibility(loaded_list.isEmpty() ? View.VISIBLE : View.GONE);
+        no_network_view.setVisibility(View.GONE);
+        refresh_layout.setEnableLoadMore(hasMore);
+    }
+
+    private void clearLoadedList() {
+        loaded_list.clear();
+        hasLoaded = false;
+        hasMore = false;
+    }
+
     /**
      * Reloads from the first page at once with the new keyword; the reply replaces the list.
      */
     public void updateData(String key_word) {
         this.key_word = key_word;
+        // The rows on screen stay until the reply, but they no longer match the keyword, so a view
+        // rebuilt meanwhile searches again instead of showing them.
+        clearLoadedList();
         page = 0;
         requestData();
     }
@@ -201,10 +282,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView mAdapter is null, so the flag stays set and the reload waits for a
-        // later call that makes the fragment visible.
+        // Before onCreateView mAdapter is null, so the flag stays set. onCreateView then clears it
+        // and its view loads the new keyword from onStart.
         if (isVisibleToUser && isUpdate && mAdapter != null) {
             mAdapter.clearData();
+            clearLoadedList();
             page = 0;
             requestData();
             isUpdate = false;
@@ -212,4 +294,6 @@
     }
 
     public static final int REQUEST_SEARCH_MC = 10024;
+
+    private static final String ARG_KEY_WORD = "key_word";
 }
